A caller of generateStream cannot bound how long a reply gets: the flow runs until the model is done, even where only a short answer fits. Let callers optionally set a maximum reply length in characters, ending the stream normally there. Calls without a limit must behave as today.

Today generateStream emits the text of each MessageSignal and ends only on a DoneSignal or by throwing for a ReplyError. Nothing in its parameters says how much text the caller can use, so a rambling model keeps the stream open until it finishes. A caller that wants a short answer has to count characters itself. I want an optional maxReplyChars at the end of the parameter list, defaulting to null. ZiaAssistantRepository passes four positional arguments, so its call still compiles and gets the same flow.

The obvious shortcut is a counter next to the existing transformWhile block. However, the flow is cold, and a counter declared in generateStream would be shared by every collection of the same returned flow, so a second collector would start with the budget already spent. I therefore put the limit in a small private operator, limitLength, whose counter lives inside a flow builder and starts afresh for each collection. The signal handling stays as it is.

Suppose the model sends "Hello", " world" and then the DoneSignal. The present code emits both pieces in full, and so does the new code without a limit. With a limit of 8, "Hello" leaves 3 characters, so the second piece is cut to " wo" and the flow completes. A cut can also land inside a surrogate pair: "ab😀" has length 4, and a limit of 3 would leave half an emoji, so in that case the dangling high surrogate is dropped and "ab" is emitted. A limit of zero or less makes no sense, so require rejects it when generateStream is called, not when the flow is collected.

Once the limit is reached, later signals are not read, so a ReplyError arriving after that point no longer surfaces. Ending early also cancels the callbackFlow. GenerateReplyLambda probably stops the model then, as it must when a collector goes away, but that still has to be checked. Tests should pin down the cut inside a piece, a piece that ends exactly at the limit, the surrogate case, and two collections of one flow giving equal text.

@@ -6,6 +6,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.transformWhile
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withContext
@@ -34,11 +36,13 @@
     /**
      * The model's reply to the query as it is generated: the text pieces, ending when the model is
      * done; a failure ends the flow with an IllegalStateException carrying its message. The
-     * context snippets follow the system prompt.
+     * context snippets follow the system prompt. With [maxReplyChars] the flow also ends, without
+     * a failure, once the reply has reached that many characters.
      */
-    fun generateStream(modelFile: FileInfo, query: String, contextSnippets: List<String>, systemPrompt: String?): Flow<String> {
+    fun generateStream(modelFile: FileInfo, query: String, contextSnippets: List<String>, systemPrompt: String?, maxReplyChars: Int? = null): Flow<String> {
+        require(maxReplyChars == null || maxReplyChars > 0) { "maxReplyChars must be positive, was $maxReplyChars" }
         val system = if (contextSnippets.isEmpty()) systemPrompt else listOfNotNull(systemPrompt).plus(contextSnippets).joinToString("\n\n")
-        return callbackFlow<Any> { GenerateReplyLambda(this@LlmInferenceManager, modelFile, system, emptyList(), query, null).invoke(this) }
+        val reply: Flow<String> = callbackFlow<Any> { GenerateReplyLambda(this@LlmInferenceManager, modelFile, system, emptyList(), query, null).invoke(this) }
             .transformWhile { signal ->
                 when (signal) {
                     is MessageSignal -> emit(signal.text)
@@ -46,6 +50,20 @@
                 }
                 signal !is DoneSignal
             }
+        return if (maxReplyChars == null) reply else reply.limitLength(maxReplyChars)
+    }
+
+    /** The pieces up to [maxChars] characters in total, never cut inside a surrogate pair. */
+    private fun Flow<String>.limitLength(maxChars: Int): Flow<String> = flow {
+        // Counted per collection, so the flow can be collected again.
+        var remaining = maxChars
+        emitAll(this@limitLength.transformWhile { piece ->
+            val cut = piece.take(remaining)
+            val splitsPair = cut.length < piece.length && cut.last().isHighSurrogate()
+            emit(if (splitsPair) cut.dropLast(1) else cut)
+            remaining -= piece.length
+            remaining > 0
+        })
     }
 
     fun registerWindowSize(modelFile: FileInfo, message: String?) {
